The member info screen lets the user tap a renew control before the member data has loaded. The price is still empty at that point, and the payment screen opens with an empty price. Until the first load the renew label also reads "¥ 立即续费" with no amount. After a configuration change such as rotation, the screen shows nothing until the reload finishes. Renewal should only be offered once a price is known, with a loading hint until then. Values that have already loaded should reappear at once when the activity is recreated.

The activity keeps the renewal price in priceStr, which starts as an empty string, and only successInfo sets it. The doc comment on the field already admits the gap: a renew tap before the first load completes passes that empty value on. In onViewClicked, both R.id.xufeiTv and R.id.toPayTv go straight into building a Bundle with "priceStr" and type 5 and jumping to PayMemberActivity. Nothing checks whether a price has arrived. On a slow network the user can land on the payment screen with no amount to pay.

The second weakness is what the screen shows in that window. Before successInfo runs, xufeiTv has whatever text the layout gives it. The views carry no loading state and nothing signals that data is pending. The third weakness is recreation. successInfo writes into the views and into priceStr. Nothing is saved in the instance state, so after a rotation the new activity starts with priceStr empty again. It is back in the same unloaded window until onResume's memberInfo call answers. During that window the renew controls are live with no price behind them.

I want one coherent notion of "loaded" on this screen. Before a price is known, the renew controls are disabled and xufeiTv shows a placeholder, "加载中…". Once a price is known, whether from successInfo or from a saved state, the views are filled and the controls are enabled. I pull the view-filling part of successInfo into a private showInfo helper. Both paths then go through exactly the same code, and only the presenter callback calls SpAppUtil.putPermissions. A restore from saved state is not a fresh answer from the server, so it should not redo that side effect.

Disabling needs a handle on the toPayTv control, which today is referenced only by its id, in the @OnClick list and the click switch. I could add a @BindView for it. But a ViewBinding class for this activity already exists in the source tree next to it, and a new annotated field would not reach a binding that is kept as source. toPayTv could then stay null. So I look it up with findViewById(R.id.toPayTv) in initData and hold it as a plain View, since only setEnabled is needed and that works whatever widget type the layout uses. A small setRenewEnabled helper toggles xufeiTv and toPayTv together, and it null-checks toPayTv in case the layout lacks it.

Disabling alone is not quite enough as a defence. Whether a disabled TextView looks different depends on the layout's styling, which I have not checked. A click can also in principle be delivered in edge cases around the state change. So onViewClicked checks priceStr with TextUtils.isEmpty before building the Bundle. If the price is missing, it shows a short Toast, "会员信息加载中，请稍候", asks the presenter for memberInfo again when presenter is set, and breaks out of the case without navigating. This turns the documented "passes that empty value on" behaviour into a retry, and the field comment has to change to match.

For recreation I override onSaveInstanceState and store the phone number, expiry time and price under three private keys. To make that possible, showInfo keeps the last mobile and overdue_time values in two new fields, mobileStr and overdueTimeStr. In onCreate, after super.onCreate, a non-null savedInstanceState with a non-empty saved price goes through showInfo at once. Bundle.getString with a default returns that default when the stored value is null, so a null phone or expiry from an earlier load comes back as an empty string rather than null. onResume still calls presenter.memberInfo, so the restored values are only a bridge until fresh data arrives.

The ordering matters. The placeholder and the disabled state are set in initData, which BaseActivity probably calls from inside its own onCreate after the layout is set and the views are bound. The restore in this class's onCreate therefore runs after the placeholder and overrides it, which is what I want. If BaseActivity instead deferred initData past onCreate, the placeholder would overwrite restored values until the reload answered. That would be harmless but worth confirming.

Here is a concrete case. The screen opens and the user taps xufeiTv before the answer comes back. Today priceStr is "", so PayMemberActivity receives priceStr "" and type 5. With the new lines, xufeiTv shows "加载中…" and is disabled. If a click still reaches onViewClicked, TextUtils.isEmpty("") is true, so the Toast appears, memberInfo is requested again and nothing opens. When successInfo then arrives with mobile "13800000000", overdue_time "2025-01-01" and price "199", xufeiTv reads "¥199 立即续费" exactly as before, both controls become enabled, and a tap passes "199".

A second case is a server answer with an empty or null price. Today xufeiTv would read "¥ 立即续费" or "¥null 立即续费" and a tap would pass that value on. With the new lines the text is formatted the same way, so nothing visible changes there. But setRenewEnabled receives false, the controls stay disabled, and the click guard would retry instead of navigating. Renewal is never offered without an amount. A rotation after a successful load with "199" now shows "¥199 立即续费" immediately instead of the layout default.

Callers keep what they have. successInfo keeps its public signature and still sets the three views, priceStr and the permissions in the same order as before. The presenter therefore needs no change. onViewClicked keeps its signature for the generated binding, and the Bundle keys and the type value 5 are untouched. PayMemberActivity receives exactly what it did whenever a price is present. The saved-state keys are local to this activity's instance state and are not persisted anywhere else.

Tests should pin down four behaviours. First, before successInfo both renew controls are disabled and xufeiTv shows the placeholder. Second, a click routed to onViewClicked with an empty priceStr does not start PayMemberActivity and calls memberInfo again. Third, successInfo with a non-empty price enables both controls and produces the "¥199 立即续费" text. Fourth, after a recreate with a saved price, the views show the saved values before any presenter answer. A Robolectric activity test could also assert that successInfo with an empty price leaves the controls disabled.

@@ -7,8 +7,10 @@
 package com.pelvatec.activity.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,13 +28,22 @@
     TextView mobileTv;
     @BindView(R.id.overdue_timeTv)
     TextView overdue_timeTv;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_OVERDUE_TIME = "state_overdue_time";
+    private static final String STATE_PRICE = "state_price";
+
     /**
-     * Price from the last successInfo call. It stays empty until the first load completes, and a
-     * renew tap before then passes that empty value on.
+     * Price from the last successInfo call, or restored from the saved instance state. It stays
+     * empty until the first load completes, and the renew controls stay disabled until then.
      */
     String priceStr = "";
+    /** Phone number and expiry time from the last load, kept so they survive recreation. */
+    String mobileStr = "";
+    String overdueTimeStr = "";
     @BindView(R.id.xufeiTv)
     TextView xufeiTv;
+    /** Looked up in initData; only its enabled state is changed here. */
+    View toPayTv;
     MyMemberInfoActivityPresenter presenter;
 
     @Override
@@ -48,6 +59,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Shows the values from before a recreation at once; onResume still reloads them.
+        if (savedInstanceState != null) {
+            String savedPrice = savedInstanceState.getString(STATE_PRICE);
+            if (!TextUtils.isEmpty(savedPrice)) {
+                showInfo(savedInstanceState.getString(STATE_MOBILE, ""),
+                        savedInstanceState.getString(STATE_OVERDUE_TIME, ""), savedPrice);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileStr);
+        outState.putString(STATE_OVERDUE_TIME, overdueTimeStr);
+        outState.putString(STATE_PRICE, priceStr);
     }
 
     @Override
@@ -64,6 +92,12 @@
         // Casts the base class's presenter, which createPresenter built as a
         // MyMemberInfoActivityPresenter, so the cast holds.
         presenter = (MyMemberInfoActivityPresenter) mPresenter;
+
+        // Until the first load completes there is no price to pay, so the renew controls start
+        // disabled with a placeholder instead of "¥ 立即续费".
+        toPayTv = findViewById(R.id.toPayTv);
+        setRenewEnabled(false);
+        xufeiTv.setText("加载中…");
     }
 
     @Override
@@ -85,6 +119,14 @@
                 break;
             case R.id.xufeiTv:
             case R.id.toPayTv:
+                if (TextUtils.isEmpty(priceStr)) {
+                    // No price yet: ask again instead of opening the payment screen without one.
+                    Toast.makeText(this, "会员信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (presenter != null) {
+                        presenter.memberInfo();
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("priceStr", priceStr);
                 bundle.putInt("type", 5);
@@ -94,12 +136,30 @@
     }
 
     public void successInfo(String mobile, String overdue_time, String price) {
+        showInfo(mobile, overdue_time, price);
+
+        SpAppUtil.putPermissions();
+    }
+
+    /**
+     * Fills the views from a load or a restored state and enables the renew controls once a price
+     * is known.
+     */
+    private void showInfo(String mobile, String overdue_time, String price) {
+        mobileStr = mobile;
+        overdueTimeStr = overdue_time;
         mobileTv.setText(mobile);
         overdue_timeTv.setText(overdue_time);
         priceStr = price;
         // E.g. price "199" shows as "¥199 立即续费".
         xufeiTv.setText("¥" +price+" 立即续费");
+        setRenewEnabled(!TextUtils.isEmpty(price));
+    }
 
-        SpAppUtil.putPermissions();
+    private void setRenewEnabled(boolean enabled) {
+        xufeiTv.setEnabled(enabled);
+        if (toPayTv != null) {
+            toPayTv.setEnabled(enabled);
+        }
     }
 }
